When someone cancels an inspection service order, the chosen reason decides whether the order's titles are wiped, yet the screen never says so. The user finds out only after confirming, and a saved cancellation cannot be edited or deleted here. The screen should show, before confirming, which order will be cancelled, what the selected reason does to its titles and what is still pending. Confirming with a reason that removes titles should require an explicit acknowledgement. A reason that does not define the treatment of titles should be refused with a message. Records already saved should simply show as registered.

The cancellation itself happens in confirmAction. It takes the order and the reason from the record, reads getNaoExcluirTitulos on the reason, and when that value is 0 it replaces the order's titles with an empty list. Any other value leaves the titles alone. In both cases the order ends at status 3, and the base confirm then runs.

The trouble is that this decision is visible only in that method. The user sees a combo labelled as the cancellation reason, and nothing around it says that one reason clears titles and another keeps them. isValidBeforeSave asks only that a reason and an order exist. Since afterShow fills the combo with a DefaultComboBoxModel built from an array, and such a model starts with its first item selected, a user can even confirm a reason that was never consciously picked.

Take order 57 and a reason whose flag is 0. Today the record passes validation as soon as both are present, and confirmAction swaps the titles for an empty list without a word. With the new lines the summary reads "Nº 57 será cancelada" and "Serão excluídos ao confirmar" in red, and the situation line says that the removal still has to be acknowledged. Until the box is ticked, isValidBeforeSave shows an error and returns false. Once it is ticked, the situation becomes "Pronto para confirmar" and the result of confirming is the same as today.

With the same order and a reason whose flag is 1, the text is "Serão mantidos", no check box appears, and validation passes exactly as it does now. The extra step therefore falls only on the case that destroys something, which is why I don't ask for an acknowledgement on every cancellation.

I considered a yes/no dialog at confirm time. It would be shorter, but it would reveal the consequence only at the last moment, and it would put a modal question inside a validation method that so far only reports errors. A panel under the combo lets the user compare reasons before committing, and a tick is state that a test can set directly.

The rule about the flag must exist once. If the panel compared the flag in its own way, the text could one day promise something that confirmAction doesn't do. So excluiTitulos holds the comparison with 0, and confirmAction, the summary and the validation all call it. In confirmAction the status is then set once, after the titles decision. The flag is still read before the order is touched, so a failure there leaves the order unchanged, as today.

A flag with no value needs care. At present it gets through validation and fails in confirmAction when shortValue is called on null. The summary runs as soon as the reasons are loaded, so reading the flag carelessly there would move that failure to the opening of the screen. I check for the missing value first, say in the panel that the reason doesn't define what to do with the titles, and have validation refuse it with a message and put the focus on the combo. Guessing either removal or keeping would be worse, because neither is what the reason says.

The acknowledgement must belong to one specific combination of order and reason. Choosing in the combo clears the tick, and so does picking another order through the finder, whether that order is accepted or rejected. If the finder returns nothing, the selection doesn't change and the tick stays. One small cost is that a combo fires its action even when the same item is chosen again, so reselecting the same reason also clears the tick. I accept that, since it errs towards asking again.

Saved records are a different case. The flag belongs to the reason and may have been changed since the cancellation, so deriving "the titles were removed" from its present value would be a claim about the past that the screen can't support. When the identifier field holds a value, the panel shows only that the cancellation is registered and that the titles were treated according to the reason at that time. The acknowledgement check is likewise skipped for a record that already has an identifier.

Refreshing only from the combo's action isn't enough. Replacing the combo's model doesn't fire that action, and setSelectedItem on a reason missing from the list is ignored by a non-editable combo. So afterShow, currentObjectToScreen and clearScreen each refresh the summary themselves. After the base confirm returns normally, the panel goes straight to the registered text. I do this explicitly because whether the base class reloads the screen at that point still has to be checked. If the base confirm throws, that line isn't reached and the panel keeps its pending text.

The layout has one trap. The check box is hidden when it doesn't apply, and GridBagLayout leaves hidden components out of its calculation, weights included. If the check box were the last row and carried the weights, the remaining rows would drift to the middle of the panel whenever it disappeared. The situation line, which is always visible, therefore sits last and takes the weights. In the outer layout the combo gives up its weights to the new panel, which becomes the bottom row.

I hide the check box instead of disabling it because the base panel probably switches the enabled state of its components as the screen moves between viewing and inserting. Visibility is less likely to clash with that. The tick is also cleared by this class itself in clearScreen, without relying on the base clearing a plain Swing check box.

The constructor keeps its empty parameter list, and I know of a test that opens this screen from its class alone, so that use still holds. Nothing in the stored record changes: the acknowledgement lives only on the screen, and the order and its titles reach the base confirm in the same state as before for the same flag.

Tests should pin down the validation first: flag 0 without the tick gives false, flag 0 with it gives true, flag 1 gives true without it, and a missing flag gives false. Next come the resets, where changing the reason or the order after ticking must lead to refusal again. It is also worth checking that a record with an identifier shows the registered text whatever its reason says, and that confirmAction still yields status 3 in both branches and empties the titles only for flag 0.

@@ -52,7 +52,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers itself as the action listener of the search button; the FocusListener methods below
+ * Registers itself as the action listener of the search button, the reason combo box and the check
+ * box that acknowledges the removal of titles; the FocusListener methods below
  * are empty, so focus events have no effect.
  */
 public class CancelamentoOrdemServicoInspecaoFrame extends BasePanel implements ActionListener, FocusListener {
@@ -93,6 +94,18 @@
     private ContatoTextField txtTipoInspecao;
     private ContatoTextField txtTomador;
     private ContatoTextField txtUsuario;
+    private ContatoLabel contatoLabel2;
+    private ContatoLabel contatoLabel3;
+    private ContatoLabel contatoLabel4;
+    private ContatoPanel pnlResumo;
+    private ContatoLabel lblResumoOrdem;
+    private ContatoLabel lblResumoTitulos;
+    private ContatoLabel lblResumoSituacao;
+    /**
+     * Visible only while the chosen reason removes the order's titles; isValidBeforeSave refuses a
+     * new record with such a reason until this is ticked.
+     */
+    private javax.swing.JCheckBox chkCienteExclusao;
 
     /**
      * initComponents must run first, because initFields and initButtons work on the widgets it
@@ -133,6 +146,14 @@
         txtUsuario = new ContatoTextField();
         contatoLabel20 = new ContatoLabel();
         cmbMotivo = new ContatoComboBox();
+        pnlResumo = new ContatoPanel();
+        contatoLabel2 = new ContatoLabel();
+        lblResumoOrdem = new ContatoLabel();
+        contatoLabel3 = new ContatoLabel();
+        lblResumoTitulos = new ContatoLabel();
+        chkCienteExclusao = new javax.swing.JCheckBox();
+        contatoLabel4 = new ContatoLabel();
+        lblResumoSituacao = new ContatoLabel();
         java.awt.GridBagConstraints gridBagConstraints;
 
         setLayout(new java.awt.GridBagLayout());
@@ -326,12 +347,82 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(cmbMotivo, gridBagConstraints);
+
+        pnlResumo.setBorder(javax.swing.BorderFactory.createTitledBorder("Resumo do Cancelamento"));
+        pnlResumo.setMinimumSize(new java.awt.Dimension(452, 130));
+        pnlResumo.setPreferredSize(new java.awt.Dimension(452, 130));
+
+        contatoLabel2.setText("Ordem de Serviço:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlResumo.add(contatoLabel2, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlResumo.add(lblResumoOrdem, gridBagConstraints);
+
+        contatoLabel3.setText("Títulos:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlResumo.add(contatoLabel3, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlResumo.add(lblResumoTitulos, gridBagConstraints);
+
+        chkCienteExclusao.setText("Estou ciente de que os títulos serão excluídos");
+        chkCienteExclusao.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 0);
+        pnlResumo.add(chkCienteExclusao, gridBagConstraints);
+
+        contatoLabel4.setText("Situação:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = 23;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlResumo.add(contatoLabel4, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = 23;
+        // The weights sit on this row and not on the check box, because GridBagLayout ignores
+        // hidden components and the rows would then drift to the centre.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlResumo.add(lblResumoSituacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = 23;
         // As with the plate field, the weights push spare space into the bottom row, so the rows
         // above keep their natural size.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(cmbMotivo, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlResumo, gridBagConstraints);
 
     }
 
@@ -349,6 +440,8 @@
 
     private void initButtons() {
         btnPesquisarOSInspecao.addActionListener(this);
+        cmbMotivo.addActionListener(this);
+        chkCienteExclusao.addActionListener(this);
     }
 
     /**
@@ -374,6 +467,8 @@
             // Selection works only if the stored reason is equal to one of the items afterShow
             // loaded into the combo model.
             cmbMotivo.setSelectedItem(vo.getMotivoCancelamentoInspecao());
+            // Called explicitly, because a reason missing from the combo fires no action event.
+            atualizarResumoCancelamento();
         }
     }
 
@@ -411,10 +506,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The search button is the only registered source; events from any other source are
-        // ignored.
+        // Events from any source other than these three are ignored.
         if (e.getSource().equals(btnPesquisarOSInspecao)) {
             pesquisarOSInspecao();
+        } else if (e.getSource().equals(cmbMotivo)) {
+            // The acknowledgement was given for the previous reason, so it must be given again.
+            chkCienteExclusao.setSelected(false);
+            atualizarResumoCancelamento();
+        } else if (e.getSource().equals(chkCienteExclusao)) {
+            atualizarResumoCancelamento();
         }
     }
 
@@ -426,6 +526,10 @@
         OrdemServicoInspecao ordemServico = (OrdemServicoInspecao) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOOrdemServicoInspecao());
         if (ordemServico != null) {
             preencherCamposOrdemServico(ordemServico);
+            // Accepted or rejected, the order has changed, so an earlier acknowledgement no longer
+            // applies.
+            chkCienteExclusao.setSelected(false);
+            atualizarResumoCancelamento();
         }
     }
 
@@ -499,10 +603,10 @@
     }
 
     /**
-     * Marks the order as cancelled in the record about to be saved. Both branches set status 3.
-     * Only when the reason's naoExcluirTitulos flag is 0 is the titles list also replaced with an
-     * empty list. Example: flag 0 gives status 3 and no titles; flag 1 gives status 3 with the
-     * titles kept. It then hands over to the base confirm.
+     * Marks the order as cancelled in the record about to be saved. Status 3 is always set. Only
+     * when excluiTitulos holds for the reason is the titles list also replaced with an empty list.
+     * Example: flag 0 gives status 3 and no titles; flag 1 gives status 3 with the titles kept. It
+     * then hands over to the base confirm and, if that succeeds, shows the record as registered.
      */
     @Override
     public void confirmAction() throws ExceptionService {
@@ -510,17 +614,17 @@
         OrdemServicoInspecao os = vo.getOrdemServicoInspecao();
         MotivoCancelamentoInspecao motivoCancelamento = vo.getMotivoCancelamentoInspecao();
 
-        // Reads the flag through shortValue, so a null reason or a null flag fails here.
-        if (motivoCancelamento.getNaoExcluirTitulos().shortValue() == 0) {
-            os.setStatus((short) 3);
+        // The flag is read before the order is touched, so a null reason or a null flag fails here
+        // and leaves the order unchanged.
+        if (excluiTitulos(motivoCancelamento)) {
             os.setTitulos(new ArrayList<>());
-        } else {
-            os.setStatus((short) 3);
-        }
+        }
+        os.setStatus((short) 3);
 
         vo.setOrdemServicoInspecao(os);
         currentObject = vo;
         super.confirmAction();
+        exibirCancelamentoRegistrado();
     }
 
     @Override
@@ -532,6 +636,8 @@
         dataAtualizacao = null;
         ordemServicoInspecao = null;
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().toString());
+        chkCienteExclusao.setSelected(false);
+        atualizarResumoCancelamento();
     }
 
     @Override
@@ -571,6 +677,10 @@
         // Replacing the whole model means a reason added after the screen opened shows up only
         // when afterShow runs again.
         cmbMotivo.setModel(new DefaultComboBoxModel<>(objects.toArray()));
+        // The new model starts with its first reason selected but fires no action event, so the
+        // summary has to be refreshed here.
+        chkCienteExclusao.setSelected(false);
+        atualizarResumoCancelamento();
     }
 
     @Override
@@ -595,6 +705,107 @@
             btnPesquisarOSInspecao.requestFocus();
             return false;
         }
-        return retValue;
+        return validarTitulosAntesDeSalvar(vo);
+    }
+
+    /**
+     * Refuses a new record whose reason does not say what happens to the titles, or whose reason
+     * removes them without the user having ticked the acknowledgement. A record that already has an
+     * identifier is not asked again.
+     */
+    private boolean validarTitulosAntesDeSalvar(CancelamentoOrdemServicoInspecao vo) {
+        if (vo.getIdentificador() != null) {
+            return true;
+        }
+        MotivoCancelamentoInspecao motivo = vo.getMotivoCancelamentoInspecao();
+        if (!defineTratamentoTitulos(motivo)) {
+            ContatoDialogsHelper.showError("O Motivo de Cancelamento não define o tratamento dos títulos!");
+            cmbMotivo.requestFocus();
+            return false;
+        }
+        if (excluiTitulos(motivo) && !chkCienteExclusao.isSelected()) {
+            ContatoDialogsHelper.showError("Confirme que está ciente da exclusão dos títulos!");
+            chkCienteExclusao.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean defineTratamentoTitulos(MotivoCancelamentoInspecao motivo) {
+        return motivo.getNaoExcluirTitulos() != null;
+    }
+
+    /**
+     * The one place that decides whether a reason removes the titles: flag 0 removes them, any
+     * other value keeps them. Shared by the summary, the validation and confirmAction, so the
+     * screen cannot announce something different from what is done.
+     */
+    private boolean excluiTitulos(MotivoCancelamentoInspecao motivo) {
+        return motivo.getNaoExcluirTitulos().shortValue() == 0;
+    }
+
+    /**
+     * Shows what confirming would do with the order and reason now on the screen. A record with an
+     * identifier is already saved, so it is shown as registered instead.
+     */
+    private void atualizarResumoCancelamento() {
+        if (txtIdentificador.getLong() != null) {
+            exibirCancelamentoRegistrado();
+            return;
+        }
+        MotivoCancelamentoInspecao motivo = (MotivoCancelamentoInspecao) cmbMotivo.getSelectedItem();
+        boolean excluir = motivo != null && defineTratamentoTitulos(motivo) && excluiTitulos(motivo);
+
+        if (ordemServicoInspecao != null) {
+            lblResumoOrdem.setText("Nº " + ordemServicoInspecao.getIdentificador() + " será cancelada");
+        } else {
+            lblResumoOrdem.setText("Nenhuma ordem de serviço informada");
+        }
+        lblResumoTitulos.setText(descreverTitulos(motivo));
+        lblResumoTitulos.setForeground(excluir ? java.awt.Color.RED : lblResumoOrdem.getForeground());
+        chkCienteExclusao.setVisible(excluir);
+        lblResumoSituacao.setText(descreverSituacao(motivo, excluir));
+    }
+
+    private String descreverTitulos(MotivoCancelamentoInspecao motivo) {
+        if (motivo == null) {
+            return "Dependem do motivo do cancelamento";
+        }
+        if (!defineTratamentoTitulos(motivo)) {
+            return "O motivo não define o que fazer com os títulos";
+        }
+        return excluiTitulos(motivo) ? "Serão excluídos ao confirmar" : "Serão mantidos";
+    }
+
+    /**
+     * Names only the first pending item, so the user is led through one step at a time.
+     */
+    private String descreverSituacao(MotivoCancelamentoInspecao motivo, boolean excluir) {
+        if (ordemServicoInspecao == null) {
+            return "Pendente: informe a ordem de serviço";
+        }
+        if (motivo == null) {
+            return "Pendente: informe o motivo do cancelamento";
+        }
+        if (!defineTratamentoTitulos(motivo)) {
+            return "Pendente: escolha outro motivo";
+        }
+        if (excluir && !chkCienteExclusao.isSelected()) {
+            return "Pendente: confirme a ciência da exclusão dos títulos";
+        }
+        return "Pronto para confirmar";
+    }
+
+    /**
+     * Does not consult the reason's flag, because it may have changed since the cancellation was
+     * saved and would then misreport what happened to the titles.
+     */
+    private void exibirCancelamentoRegistrado() {
+        lblResumoOrdem.setText("Ordem de serviço cancelada");
+        lblResumoTitulos.setText("Tratados conforme o motivo na época do cancelamento");
+        lblResumoTitulos.setForeground(lblResumoOrdem.getForeground());
+        chkCienteExclusao.setSelected(false);
+        chkCienteExclusao.setVisible(false);
+        lblResumoSituacao.setText("Cancelamento registrado");
     }
 }
